When re-establishing the extended session fails before SCN pre-coding, the ECU's coding domains are never read and the failure is treated as a load failure. The restore is meant to be best effort. A failed restore should be logged, and only the load itself should decide the outcome.

The session step runs directly before loadVarCodeDomainsFromEcu, and the comment above it admits that an AsamAccessException from it lands in the same catch as a load failure. So if the restore throws, the load is skipped, setActualScnValuePreCodingData is never reached, and the step probably ends as failed with an error that speaks of the coding domains although nobody tried to read them. That contradicts the intent: the restore is a preparation done "where possible", and its method ensureExtendedSessionIfPossible says the same.

I want the failure of the preparation contained and the load attempted regardless. If the ECU really needs the extended session to hand out its domains, the load throws its own AsamAccessException and reaches the existing catch with a more accurate cause. Reporting the restore failure under a separate error would also be more honest, but it would still block ECUs whose domains are readable in the current session.

I put the catch around the whole of logAquaWorkaroundIfNecessary rather than around the restore call inside it. That method declares AsamAccessException as a whole, and the Aqua entry it writes is equally secondary to the load. Only AsamAccessException is absorbed; ControlFlowException and EcuBlServiceException still propagate, because an abort or a service problem must not be swallowed. The absorbed exception is logged with its message and stack trace, so the cause remains traceable when the load fails afterwards. The comment at the call has to change too, since it describes the shared catch.

Take a restore that throws AsamAccessException on an ECU whose domains are readable: today the load is never called and no pre-coding data is set; afterwards the error is logged, the domains are read and stored. If the load throws as well, the load's exception is the one that reaches the outer catch. A test should pin down both cases, plus a ControlFlowException from the restore still leaving the module without a load.

@@ -77,9 +77,9 @@
 			logger.info("specified (DIALOG) segment numbers (vcds) to code");
 
             // Runs before the load, so the extended session is re-established where possible
-            // before the domains are read; an AsamAccessException from this step lands in the same
-            // catch as a load failure.
-            logAquaWorkaroundIfNecessary();
+            // before the domains are read; an AsamAccessException from this step is only logged,
+            // the load is attempted in any case.
+            restoreExtendedSessionBestEffort();
 
 			AsamVarcodeDomainsModel actualScnValuePreCodingDomainsModel = moduleContext.loadVarCodeDomainsFromEcu();
 			moduleContext.setActualScnValuePreCodingData(actualScnValuePreCodingDomainsModel);
@@ -100,6 +100,18 @@
 			moduleResult = new ModuleResult(ModuleResultType.FAILED, ibError ,e);
 		}
 		return moduleResult;
+	}
+
+	/**
+	 * Keeps a failed session restore from deciding the module result: if the domains cannot be
+	 * read without the extended session, the load itself fails and reports it.
+	 */
+	private void restoreExtendedSessionBestEffort() throws ControlFlowException, EcuBlServiceException {
+		try {
+			logAquaWorkaroundIfNecessary();
+		} catch (AsamAccessException e) {
+			logger.error("SCN re-establishing extended session failed, varcodeDomains are loaded anyway ->" + e.getMessage(), e);
+		}
 	}
 
 	private void logAquaWorkaroundIfNecessary() throws ControlFlowException, EcuBlServiceException, AsamAccessException {
